The loading and progress tasks give misleading or incomplete failure reports. When a default asset opens but cannot be read, the log says the file was not found. A null stream from the asset manager fails with no log line. On the network path, the "no data" and load-error logs drop the exception detail. A null response stream is not reported through the callback. When progress is set for an unknown work spec, neither the exception nor the log names the spec. The failure codes must stay as they are, but each message should state what actually went wrong.

Case 0 sends every IOException to a single catch block. That block logs "Default asset file not found." with the resource and file name, then reports (0, 2). The try block covers two things: the call to open on the asset manager and the call to AssetFileLoader.readBytes on the stream. A read failure on a file that exists therefore produces the same "not found" line as a missing asset, and the exception is dropped. The branch for a null stream calls onFailure(0, 2) and logs nothing. That is the only failure path in the case that leaves no trace.

The asset manager reports a missing asset with FileNotFoundException. I therefore catch FileNotFoundException first and keep the existing "not found" line for it word for word. A second catch for the remaining IOExceptions logs "Error when reading default asset file." with the resource name, the file name and e.getMessage(). It goes through AdsLog.logException, which case 1 already calls in the same form, so the stack trace is kept. The null-stream branch gets its own error line saying the file could not be opened. The message for a null file name also gains the resource name, so the log shows which resource had no default. All of these still report (0, 2), and the comments above them now describe the split.

Example: suppose resourceName is "res" and fileName is "defaults.json", and readBytes throws IOException with message "stream closed". Today the log reads "Default asset file not found. res. Filename: defaults.json" with no cause. With the change, the log reads "Error when reading default asset file. res. Filename: defaults.json stream closed", with the exception attached, and the callback still gets (0, 2). If the asset really is missing, the output does not change.

In case 1, the FileNotFoundException handler logs "No data was retrieved from the given url" and the LoadException handler logs "Error when loading resource for url". Neither includes the exception. The generic IOException handler already appends e.getMessage() and passes e to logException. FileNotFoundException is an IOException, so I give its handler the same logException form with the message appended. For LoadException I only append e.getMessage() to the existing error call. The log call stays the same, so nothing depends on how that type relates to logException's parameter. The codes (2, 0) and (3, 0) do not change.

A second gap sits between the connection call and the copy. If connection.z returns null rather than throwing, the null goes straight into StreamUtils.copy. That probably throws a NullPointerException, and none of the IOException handlers catch it. It would then leave run after the finally block calls connection.c(), and the callback would never be called. I add a null check before the copy. It logs the same "No data was retrieved" line and reports (2, 0). The existing comment already treats (2, 0) as the code for an empty response. The return happens inside the outer try, so connection.c() still runs in finally.

I considered catching RuntimeException around the copy instead. I decided against it because that would also hide real bugs in StreamUtils or in the callback. The explicit null check reports only the condition I can identify. I also considered making case 0 check stream.available(), but that is a different question from whether the stream exists, and the code does not use it anywhere.

In case 18, a missing work spec throws IllegalStateException with a fixed sentence about setProgressAsync. The Throwable handler then logs "Error updating Worker progress" and fails the future. Neither message says which spec it was, even though workSpecId is in scope for both. I keep the original sentence and append "WorkSpec (id) was not found." to the exception. I also append " for " plus the id to the error log, so that it names the spec as the RUNNING-state warning already does. Code that calls getMessage on the failed future will see the longer text. The exception type stays the same, and so does the order of future.setException and endTransaction.

Example: with an id of 1b2c… that has no spec, the future today fails with only the fixed sentence. After the change, it fails with that sentence followed by "WorkSpec (1b2c…) was not found.", and the log line ends with "for 1b2c…". A RUNNING spec still stores progress and sets the future to null, so nothing changes on that path.

No imports are needed, because FileNotFoundException is already imported and AdsLog.logException is already called. The constructors, slot layout and failure codes stay as they are, so callers see only different log and exception text, plus a callback on the null-stream network path instead of an escaping exception.

Tests should cover four things. For case 0: an asset that throws FileNotFoundException keeps the "not found" line and (0, 2), and a read failure gets the new line with the cause and still reports (0, 2). For case 1: a null stream from the connection reports (2, 0) and still closes the connection. For case 18: an unknown UUID fails the future with a message that contains the UUID string.

@@ -152,22 +152,31 @@
                     // disk path report 2 as the second code, while the network path in case 1
                     // reports 0 there.
                     if (fileName == null) {
-                        AdsLog.debug("Default asset file is not specified. Not proceeding with the loading");
+                        AdsLog.debug("Default asset file is not specified for " + resourceName
+                                + ". Not proceeding with the loading");
                         callback.onFailure(0, 2);
                     } else {
                         try {
                             InputStream stream = ((ContextHolder) loader.contextHolder).context.getAssets().open(fileName);
                             // A null stream from the asset manager is treated like a missing file
-                            // and reports (0, 2).
+                            // and reports (0, 2), after a log line naming the file.
                             if (stream != null) {
                                 callback.onSuccess(AssetFileLoader.readBytes(stream));
                             } else {
+                                AdsLog.error("Default asset file could not be opened. " + resourceName + ". Filename: " + fileName);
                                 callback.onFailure(0, 2);
                             }
+                        } catch (FileNotFoundException e) {
+                            // A missing asset is logged with both the resource name and the file
+                            // name, then reported as (0, 2).
+                            AdsLog.error("Default asset file not found. " + resourceName + ". Filename: " + fileName);
+                            callback.onFailure(0, 2);
                         } catch (IOException e) {
-                            // An IOException from open, including a missing asset, is logged with
-                            // both the resource name and the file name, then reported as (0, 2).
-                            AdsLog.error("Default asset file not found. " + resourceName + ". Filename: " + fileName);
+                            // Any other IOException, from open or from reading the bytes, keeps
+                            // the same (0, 2) report but logs the cause instead of claiming the
+                            // file is missing.
+                            AdsLog.logException("Error when reading default asset file. " + resourceName + ". Filename: "
+                                    + fileName + " " + e.getMessage(), e);
                             callback.onFailure(0, 2);
                         }
                     }
@@ -202,17 +211,26 @@
                                     try {
                                         stream = connection.z(url);
                                     } catch (FileNotFoundException e) {
-                                        AdsLog.error("NetworkLoader: No data was retrieved from the given url: " + url);
+                                        AdsLog.logException("NetworkLoader: No data was retrieved from the given url: " + url + " "
+                                                + e.getMessage(), e);
                                         callback.onFailure(2, 0);
                                         return;
                                     } catch (LoadException e) {
-                                        AdsLog.error("NetworkLoader: Error when loading resource for url: " + url);
+                                        AdsLog.error("NetworkLoader: Error when loading resource for url: " + url + " "
+                                                + e.getMessage());
                                         callback.onFailure(3, 0);
                                         return;
                                     } catch (IOException e) {
                                         AdsLog.logException("NetworkLoader: Error when loading resource from url: " + url + " "
                                                 + e.getMessage(), e);
                                         callback.onFailure(1, 0);
+                                        return;
+                                    }
+                                    // A connection that returns no stream is reported like an
+                                    // empty response instead of failing inside the copy below.
+                                    if (stream == null) {
+                                        AdsLog.error("NetworkLoader: No data was retrieved from the given url: " + url);
+                                        callback.onFailure(2, 0);
                                         return;
                                     }
                                     try {
@@ -575,7 +593,8 @@
                         // A missing spec throws here. The Throwable handler then fails the future,
                         // and the transaction ends without being marked successful.
                         if (workSpec == null) {
-                            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+                                    + " WorkSpec (" + workSpecId + ") was not found.");
                         }
                         // Progress is stored only for a spec in RUNNING state. Any other state
                         // logs a warning, but the future still completes with null and the
@@ -606,7 +625,7 @@
                         future.set(null);
                         database.setTransactionSuccessful();
                     } catch (Throwable e) {
-                        WorkLogger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", e);
+                        WorkLogger.get().error(ProgressUpdater.TAG, "Error updating Worker progress for " + workSpecId, e);
                         future.setException(e);
                     } finally {
                         database.endTransaction();
